The row content lambda for text buttons repeats its drawing code twice. invoke has two switch arms that make the same render call. render has two arms that copy the skip check, the typography lookup and the whole Text call, and they differ only in one group key. Any later change to the label's style, colour or decoration has to be made twice. The two copies can quietly drift apart.

Collapse this so the label is drawn by a single path. Behaviour must not change: same skipping, same group keys per index, same Text arguments.

Right now both methods switch on the captured index. In invoke the two arms are identical. Each casts the three arguments to RowScope, Composer and int, calls render, and returns Unit.INSTANCE. The switch there picks nothing, so it is pure noise.

In render the duplication costs more. Each arm repeats the same steps in the same order:
- the skip check on (changed & 0x51) == 16, which calls skipToGroupEnd when the ComposerImpl reports getSkipping;
- a startReplaceableGroup call;
- the consume of TypographyKt.LocalTypography and end(false);
- reading typography.m;
- the long TextKt.Text call, with its 21 arguments.

The only token that differs is the group key: -948043006 for index 0 and 812984629 for every other index. The class comment already says as much, and so does the comment in the default arm.

I want one body that computes the key from the index and otherwise runs straight through. A small static helper maps the index to its key. It returns the index-0 constant when index == 0 and the other constant otherwise, which is exactly the case 0 versus default split the switch does now. I name the two keys as constants so the magic numbers sit next to each other, not buried in separate arms.

I could keep a switch and only move the shared code out around it. But then the skip check and the Text call would still need either a helper method or fall-through, and the reader would still have to work out that the switch only chooses a number. A conditional expression says that directly.

One detail needs care: the order of side effects on the composer. In the current arms, getSkipping is only queried when the changed mask matches. I keep that by folding the two nested ifs into one condition joined with &&, which short-circuits in the same way.

The cast to ComposerImpl now happens once, at the top of render, not inside the if and then again after it. Every path in the current code casts the composer before it makes any call on it. So a composer that is not a ComposerImpl still fails with a ClassCastException before anything observable happens. Hoisting the cast changes nothing there.

I also stop copying the changedFlags field into a local and drop the index local. The index local shadows the field, which is awkward. The Text call can read this.changedFlags directly, and the helper gets this.index. The decoration local only existed so both arms could share it, so TextDecoration.c can go inline at its argument position.

Some worked values, to check the behaviour stays the same.

Take index 0, changed 16, and a composer that is skipping. Today the case 0 arm sees 16 & 0x51 = 16, calls getSkipping, gets true, calls skipToGroupEnd and returns. The new body does the same thing in the same order.

Now take index 1, changed 0, and changedFlags 48. Today the default arm fails the skip test because 0 & 0x51 = 0. It starts group 812984629, consumes the typography and ends the group. It then calls Text with the changed value 48 >> 3 & 0xe | 0x6000000. That is 6 & 0xe = 6, giving 0x6000006. The new body asks the helper for index 1, gets 812984629, and passes the identical Text arguments.

A negative index, or any index other than 0, still gets 812984629, just as the default arm gives it today.

The comments need some attention. The header comment's sentence about both branches drawing the same text would now describe branches that no longer exist. I reword it to say that the index only chooses the group key. The comments on the skip check, on the typography group and on the changed-value arithmetic stay with the single copy of the code they describe. The "same as the first branch" remark goes away together with that branch.

The changedFlags field comment still holds: render's own changed argument is still used only for the skip check. The imports all stay in use. That includes Unit, which invoke still returns, and TextDecoration, which is now referenced inline.

Nothing public changes. The fields, the constructor, invoke and render keep their signatures. The new constants and the helper are private.

A test should pin down three things:
- the group key recorded by the composer for index 0 and for a couple of other indices, such as 1 and -1;
- that a skipping composer with changed 16 causes no group to start;
- that with changedFlags 48, Text receives the label, the stored long as its colour, TextDecoration.c, typography.m, and the changed value 0x6000006.

Those are the properties the two copies had to keep in step by hand. After the refactor they come from one place.

@@ -1,8 +1,8 @@
 /*
  * Row-scoped content lambda that draws label as a Text, with the stored long as its colour,
  * TextDecoration.c and typography's m style. invoke casts the RowScope, the Composer and the int
- * and calls render; the RowScope is not used in drawing. Both index branches draw the same text
- * and differ only in the key of the replaceable group around the typography lookup.
+ * and calls render; the RowScope is not used in drawing. The index only chooses the key of the
+ * replaceable group around the typography lookup; the text drawn is the same for every index.
  */
 package app.compose.screens;
 
@@ -38,6 +38,15 @@
      */
     public final int changedFlags;
 
+    /** Group key around the typography lookup when index is 0. */
+    private static final int INDEX_ZERO_GROUP_KEY = -948043006;
+    /** Group key around the typography lookup for every other index. */
+    private static final int DEFAULT_GROUP_KEY = 812984629;
+
+    private static int typographyGroupKey(int index) {
+        return index == 0 ? INDEX_ZERO_GROUP_KEY : DEFAULT_GROUP_KEY;
+    }
+
     public TextButtonContent(int changedFlags, int index, long text, String label) {
         super(3);
         this.index = index;
@@ -48,65 +57,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                render((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        render((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(RowScope rowScope, Composer composer, int changed) {
-        TextDecoration decoration = TextDecoration.c;
-        int index = this.index;
-        int changedFlags = this.changedFlags;
-        switch (index) {
-            case 0:
-                {
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-948043006);
-                    // Typography is read from LocalTypography inside its own replaceable group, so
-                    // the lookup occupies a fixed group in the composition.
-                    Typography typography = (Typography) composerImpl.consume(TypographyKt.LocalTypography);
-                    composerImpl.end(false);
-                    TextStyle labelStyle = typography.m;
-                    // Changed value for Text: changedFlags shifted right by 3, masked with 0xe and
-                    // ORed with 0x6000000. For changedFlags 48 the first two steps give 6, so the
-                    // result is 0x6000006.
-                    TextKt.Text(this.label, null, this.text, 0L, null, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
-                            changedFlags >> 3 & 0xe | 0x6000000, 0, 65274);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Same as the first branch except for the group key passed here.
-                    composerImpl.startReplaceableGroup(812984629);
-                    Typography typography = (Typography) composerImpl.consume(TypographyKt.LocalTypography);
-                    composerImpl.end(false);
-                    TextStyle labelStyle = typography.m;
-                    TextKt.Text(this.label, null, this.text, 0L, null, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
-                            changedFlags >> 3 & 0xe | 0x6000000, 0, 65274);
-                    return;
-                }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed & 0x51) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
+        // The index only selects the key of this group; everything drawn is the same.
+        composerImpl.startReplaceableGroup(typographyGroupKey(this.index));
+        // Typography is read from LocalTypography inside its own replaceable group, so
+        // the lookup occupies a fixed group in the composition.
+        Typography typography = (Typography) composerImpl.consume(TypographyKt.LocalTypography);
+        composerImpl.end(false);
+        TextStyle labelStyle = typography.m;
+        // Changed value for Text: changedFlags shifted right by 3, masked with 0xe and
+        // ORed with 0x6000000. For changedFlags 48 the first two steps give 6, so the
+        // result is 0x6000006.
+        TextKt.Text(this.label, null, this.text, 0L, null, null, null, 0L, TextDecoration.c, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
+                this.changedFlags >> 3 & 0xe | 0x6000000, 0, 65274);
     }
 }
